On the address selection page, finishing with the region not fully chosen does nothing at all: no message, nothing sent, no sign of what is wrong. The user should be told which part of the region is still missing and be taken straight to choosing it. Complete addresses, and a region cleared with the "请选择" placeholders, must be submitted exactly as they are now.

The finish handler knows two outcomes. When all three levels equal "请选择" it sends an empty address, and when province, city and district are all non-empty it sends the joined address. The second outcome sits behind an else-if that requires all three to be filled, and nothing follows it for the remaining case. So if any level is empty, the handler returns without a word. A user who taps finish before picking a region cannot tell whether the tap registered, the network is slow or something is missing.

I turn that condition around: if any of the three is empty, show a short toast and open the picker, otherwise submit. The negation is exact, because "all non-empty" and "at least one empty" cover every case between them, and both forms use the same StringUtils.isEmpty on the same local values. The submit code can then live in a plain else without being touched. Simply disabling the finish control would need state kept in step with every selection, and it still would not say what is missing. Opening the picker without a message would be abrupt, so I do both.

The message depends on what is absent, and a small helper decides it. With nothing chosen at all, naming only the province would be odd, so it says "请选择地区". Otherwise it names the first empty level from the top, since a lower level only makes sense once the one above it is set. For example, with all three values null, the handler today maps them to "" and stops there; with the new lines the toast reads "请选择地区" and the picker opens. With "A", "B" and no district, today is equally silent, whereas the new lines show "请选择区县" and open the picker. With "A", "B", "C" and an empty detail, the result is still the address "A-B-C".

The placeholder check stays first, so three "请选择" values still clear the address and never reach the new branch. A mix such as "A", "请选择", "请选择" is non-empty at every level and is therefore still submitted as it is today; rejecting it would be a different rule about what counts as valid, and I leave it alone. A city that has no districts in the address data would probably leave the third level empty, and then the user is asked for something the picker cannot offer. Such a city is already impossible to submit, so this is no worse, but whether the data contains one still has to be checked. I do not want to send a two-part address, because whatever reads it probably expects three.

The toast uses the fragment's context, which should be present because the observer is tied to the fragment's lifecycle. A test should pin down that each incomplete combination opens the picker and never calls updateAddress, that the text follows the first empty level, and that the complete and the all-placeholder cases show no toast and pass on the same address string as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -112,7 +113,13 @@
                 // All three placeholders mean the region was cleared, so an empty address is sent.
                 if (myProvince.equals("请选择") && myCity.equals("请选择") && myDistrict.equals("请选择")) {
                     viewModel.updateAddress(pqdCode, sourceKey, "", addressType);
-                } else if (!StringUtils.isEmpty(myProvince) && !StringUtils.isEmpty(myCity) && !StringUtils.isEmpty(myDistrict)) {
+                } else if (StringUtils.isEmpty(myProvince) || StringUtils.isEmpty(myCity) || StringUtils.isEmpty(myDistrict)) {
+                    // An incomplete region is not submitted: say what is missing and open the
+                    // picker so the user can choose it right away.
+                    String missingTip = getMissingRegionTip(myProvince, myCity, myDistrict);
+                    Toast.makeText(getContext(), missingTip, Toast.LENGTH_SHORT).show();
+                    pickerView.show();
+                } else {
                     // The detail is appended as a fourth dash part only when present, e.g.
                     // "A","B","C" with "12 Road" gives "A-B-C-12 Road", which initData can split
                     // back with limit 4.
@@ -131,6 +138,27 @@
                 refreshView(SelectAddressFragment.this);
             }
         });
+    }
+
+    /**
+     * Returns the tip for an incomplete region. It asks for the whole region when nothing is
+     * chosen, and otherwise names the first empty level from province down to district. Call it
+     * only when at least one of the three names is empty.
+     */
+    private String getMissingRegionTip(String provinceName, String cityName, String districtName) {
+        boolean noProvince = StringUtils.isEmpty(provinceName);
+        boolean noCity = StringUtils.isEmpty(cityName);
+        boolean noDistrict = StringUtils.isEmpty(districtName);
+        if (noProvince && noCity && noDistrict) {
+            return "请选择地区";
+        }
+        if (noProvince) {
+            return "请选择省份";
+        }
+        if (noCity) {
+            return "请选择城市";
+        }
+        return "请选择区县";
     }
 
     private void refreshView(SelectAddressFragment fragment) {
